When a pad config carries several groups with the same item count, only the last one takes effect. Every id listed solely in an earlier group is treated as unsupported, and nothing signals the loss. The pad should honour all groups that share an item count, for products and for categories alike, so a config can split a long id list over several groups. A group that has no id list should simply count as empty: it must not hide the ids of other groups, nor stop the category check from running. Configs with one complete group per count must behave as now.

The index behind isSupported maps an item count to a single PadCategoryItems. updatePad walks the groups and calls itemMap.put with item.getItemCount() as the key, so a second group with the same count replaces the first. The comment above that put says so openly: the last one wins. isSupported then reads key 1 for products and key 2 for categories, so whatever the earlier groups listed is gone by the time anyone asks.

Take three groups: count 1 with ids 5 and 6, count 1 with id 7, and count 2 with id 9. Today key 1 ends up holding only the second group. isSupported(7, 0) returns true, but isSupported(5, 0) looks for 5 in a group that has only 7, misses, and skips the category check because categoryId is 0, so product 5 counts as unsupported. With all groups kept, key 1 holds both, 5 is found in the first of them, and the call returns true. isSupported(5, 9) is true either way, today only thanks to the category, which shows how the loss can stay hidden for some products and not for others.

The cause is the shape of the index, not the lookup, so I change the value type to a list of groups per key. updatePad fetches the list for the count, creates it when it is missing, and appends the group. Groups stay in the order the config gives them. The order has no effect on the answer, since any hit is enough, but it keeps the index easy to compare with the config.

The other shape I considered is a flat set of ids per key. It would make a lookup independent of the number of groups, but it means copying every id list on each update, and it ties this class to the exact element type of getItemIds. It would also take a snapshot of the ids where the present index refers to the groups themselves. Keeping the groups avoids all three, and I expect only a handful of groups per key, so walking them costs next to nothing.

Rejecting or reporting a repeated count is the other reading of the problem. I do not take it, because the config can already express several groups with one count and their ids do not contradict each other: each list only says what is supported. Joining them is the reading that loses nothing. The consequence is that a config which repeats a count today will answer true for more ids than before. That is the wanted outcome, but it is the one thing to know when this goes out.

Keeping every group brings in a new risk. If a group has no id list, getItemIds returns null and calling contains on it throws. Today such a group does no harm when a later one with the same count overwrites it. Once both are kept, it would be met first, the exception would land in the empty catch, and the good group after it would never be read. So the search has to pass over a group whose id list is null instead of relying on the catch.

That also alters one case with a single group per count. Say the count 1 group has a null id list and the count 2 group lists 9. For isSupported(5, 9) the product check throws today, the catch swallows it, and the category check never runs, so category 9 does not help. With the null list treated as empty, the product check just misses and the category check returns true. That fits the comment in the method, which says a product miss falls through to the category. I leave the catch itself alone.

Both checks need the same walk, so it goes into one small private static method that takes the groups for a key and an id. It returns false for a null list, which is what the map gives when no group has that count, and that replaces the two null tests on productItem and categoryItem. The tests for a zero id stay in isSupported, because zero means no id was given and must never be searched for. While rewriting those lines I read quotaMap once instead of twice, so an update arriving between the two reads cannot make one call mix two indexes.

For callers nothing changes in form. PadHandler hands its config to updatePad on the single instance, and that signature stays. isSupported keeps its parameters and its order of checks, product first. The index field is private, so its new type stays inside this class. Three comments need to follow: the header's wording about the group under each key, the note on the field, and the one about the last group winning.

Tests should pin down that ids from the first and the last of two groups with count 1 are both supported, and the same for two groups with count 2. They should also cover a group with a null id list placed before a good one, the fall-through to the category in the 5 and 9 case, and a second update replacing the first one's groups instead of adding to them. That last point holds because updatePad builds a fresh map each time, but an index made of lists is where such a slip would show.

@@ -1,9 +1,10 @@
 /*
  * Holds the pad display config together with an index of its item groups, keyed by each group's
- * item count and replaced whole on every update. The holder's onUpdate is routed through
- * updatePad, so the base value and the index are refreshed in one call, base value first.
- * isSupported checks whether a product id appears in the group under key 1, or a category id in
- * the group under key 2.
+ * item count and replaced whole on every update. Groups that share an item count are kept side by
+ * side under that key. The holder's onUpdate is routed through updatePad, so the base value and
+ * the index are refreshed in one call, base value first.
+ * isSupported checks whether a product id appears in any group under key 1, or a category id in
+ * any group under key 2.
  */
 package com.sankuai.ng.config.impl.pad;
 
@@ -14,8 +15,10 @@
 import com.sankuai.ng.config.sdk.pad.PadDisplayConfig;
 import com.sankuai.ng.config.sdk.pad.PadProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,9 +28,10 @@
  */
 public final class PadConfigManager extends ConfigHolder<PadDisplayConfig> implements PadProvider {
     /**
-     * Empty until the first update. Keys come from getItemCount of each group.
+     * Empty until the first update. Keys come from getItemCount of each group, and each key holds
+     * every group with that count, in config order.
      */
-    private final AtomicReference<Map<Integer, PadCategoryItems>> quotaMap = new AtomicReference<>(Collections.emptyMap());
+    private final AtomicReference<Map<Integer, List<PadCategoryItems>>> quotaMap = new AtomicReference<>(Collections.emptyMap());
 
     private PadConfigManager() {
         super(ConfigUpdateEvent.PAD);
@@ -49,16 +53,16 @@
         }
         try {
             // 根据主KEY取结果
-            PadCategoryItems productItem = this.quotaMap.get().get(1);
-            PadCategoryItems categoryItem = this.quotaMap.get().get(2);
+            // A single read, so both checks use the index of the same update.
+            Map<Integer, List<PadCategoryItems>> groups = this.quotaMap.get();
             // The product check runs first, and a miss falls through to the category check. For
-            // example, product 5 absent from group 1 but category 9 present in group 2 returns
-            // true.
-            if (productId != 0 && productItem != null && productItem.getItemIds().contains(productId)) {
+            // example, product 5 absent from every group under key 1 but category 9 present in one
+            // under key 2 returns true.
+            if (productId != 0 && containsId(groups.get(1), productId)) {
                 return true;
             }
-            if (categoryId != 0 && categoryItem != null) {
-                return categoryItem.getItemIds().contains(categoryId);
+            if (categoryId != 0) {
+                return containsId(groups.get(2), categoryId);
             }
         } catch (Exception e) {
         }
@@ -73,7 +77,7 @@
     public void updatePad(PadDisplayConfig quotaConfig) {
         // Stores the value in the base holder, then rebuilds the index from it.
         super.onUpdate(quotaConfig);
-        Map<Integer, PadCategoryItems> itemMap = new HashMap<>();
+        Map<Integer, List<PadCategoryItems>> itemMap = new HashMap<>();
         // A null config, or one with no groups, installs an empty index, so isSupported returns
         // false for every id.
         if (quotaConfig == null || CollectionUtils.isEmpty(quotaConfig.getGroups())) {
@@ -82,11 +86,32 @@
         }
 
         for (PadCategoryItems item : quotaConfig.getGroups()) {
-            // Groups with the same item count overwrite each other, and the last one wins.
-            itemMap.put(item.getItemCount(), item);
+            // Groups with the same item count are collected under one key, so none of them is lost.
+            List<PadCategoryItems> sameCount = itemMap.get(item.getItemCount());
+            if (sameCount == null) {
+                sameCount = new ArrayList<>();
+                itemMap.put(item.getItemCount(), sameCount);
+            }
+            sameCount.add(item);
         }
 
         this.quotaMap.set(Collections.unmodifiableMap(itemMap));
+    }
+
+    /**
+     * Tells whether any of the groups lists the id. The groups are null when no group has the key.
+     * A group without an id list counts as empty, so it cannot hide the ids of the others.
+     */
+    private static boolean containsId(List<PadCategoryItems> groups, long id) {
+        if (groups == null) {
+            return false;
+        }
+        for (PadCategoryItems group : groups) {
+            if (group.getItemIds() != null && group.getItemIds().contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class InstanceHolder {
